Downloads never report progress to their listeners. A download tells listeners that it started and that it ended, but nothing in between. Uploads do more: they announce an estimated packet count when the image size is known and signal completion once the device confirms. A listener attached to a download, such as a progress dialog, cannot size a progress bar or tell a finished transfer from an aborted one.

Downloads should raise the same kind of progress events as uploads, tagged as download events. That means a start event with an estimated packet count once the device announces the reply size, and a done event when the device finishes. Upload events must stay exactly as they are today.

Today `download` calls `setListenersListenType(2)` and `fireProgressStarted(ProgressEvent.RFP_EVENT_TYPE_DOWNLOAD)`. It then sends the request and runs its receive loop, and in its `finally` it calls `fireProgressEnded`. Between those two calls it never calls `progressChanged` on any listener. The only method that builds a `ProgressEvent` is `fireUploadProgressEvent`, and its own comment says it always stamps `RFP_EVENT_TYPE_UPLOAD` whatever phase it gets. So the service layer cannot currently describe download progress at all. The listener vector is shared with the receive queue, which probably raises its own per-packet events. Without a start event carrying a total, though, a listener has nothing to measure those against.

The upload side shows what listeners expect. Once `file.length()` is known, upload fires `RFP_EVENT_PHASE_START` with an estimated packet count. After the device answers with success or auto-reboot, it fires `RFP_EVENT_PHASE_DONE` with 0. A download has exactly matching moments. A `TR_RFP_START` reply carries the size in `data`, and the loop uses it to allocate `fileArray`. A `TR_RFP_DONE` reply ends the loop. Those are the two points where the download should speak to listeners.

First I need a way to fire an event with a chosen type. I will add a general method that takes the type, phase and data and walks the listener enumeration. `fireUploadProgressEvent` then becomes a one-line delegate passing `RFP_EVENT_TYPE_UPLOAD`. Every existing upload call site stays as it is, and its comment stays true. I will not add a separate download copy of the loop, because two near-identical enumeration loops would be worse than one loop with a type argument.

Second, the packet estimate. Upload computes it inline: whole 4084-byte chunks plus 2, then 1% added and rounded by floor of value plus 0.5. Download chunks its reply the same way on the device side, probably in 4084-byte packets as well. Listeners that already read the start event's data as a packet total should get a number on the same scale. I will move the arithmetic into a small static helper taking a `long` size, and call it from both places. The arithmetic is copied unchanged, so upload's value cannot drift. For the 1,000,000-byte example in the existing comment, 1,000,000 / 4084 is 244 by integer division, plus 2 gives 246. Then 246 * 1.01 + 0.5 = 248.96 floors to 248, before and after. I will move the worked example into the helper's comment so it stays next to the formula it describes.

Now take a download whose device announces 10,000 bytes. Today the listener sees `progressStarted(DOWNLOAD)` and later `progressEnded(DOWNLOAD)`, and nothing from the service between them. With the change, when the START reply arrives the listener gets a download-type event in phase start. Its data is the estimate: 10,000 / 4084 is 2, plus 2 is 4, and 4 * 1.01 + 0.5 = 4.54 floors to 4. When DONE arrives it gets a download-type event in phase done with 0, and then `progressEnded` from the `finally`. A zero-byte announcement gives 0 + 2 = 2 and 2.52, so an estimate of 2. That is harmless and matches what upload would say for an empty file.

There are edge cases. If the device sends DONE without any START, the method still returns null as it does now. I will still fire the done event there, because the transfer did finish from the protocol's view, and the null return is what tells the caller nothing came back. If the device sends START twice, the existing code reallocates `fileArray` without resetting `offset`. I leave that alone, since it is outside this task; the listener would simply see a second start event. Cancels, RF005, RF007, RF008 and RF009 all still throw before any done event. So a listener sees start, then `progressEnded` with no done, which is exactly how an aborted upload looks to it today.

The START event fires only after the negative-size check and the allocation. A rejected size therefore never announces a bogus total. The DONE event fires before `finished = true` and the `break`, so it comes before the `finally` sends `progressEnded`. That keeps the order the same as upload: done, then ended.

Nothing else changes. The wire traffic, the exception ids, the returned bytes, the lock handling and the upload event sequence stay the same. The listen type passed to `setListenersListenType` stays 2. The `download` javadoc needs a sentence saying which events it now raises. A caller that attaches a progress dialog before downloading a config file will now receive `progressChanged` calls it did not get before. That is the whole point, and it is the one difference a caller notices.

A test should attach a recording listener and download a file of known size. It should assert a download-typed start event whose data equals the estimate for that size, followed by a download-typed done event, followed by `progressEnded`. A second case should make the device cancel and assert that no done event is recorded. An upload test should confirm the start event still carries the upload type and the same count as before.

@@ -223,11 +223,8 @@
                 m_Connection.send(message, this);
 
 
-                // Estimated packet count: whole 4084-byte chunks plus 2, then 1% added and
-                // rounded. For a 1,000,000-byte file, integer division gives 244, plus 2 is 246,
-                // and 246 * 1.01 + 0.5 = 248.96 floors to 248.
-                totalPackets = (int) Math.floor((file.length() / 4084L) + 2);
-                totalPackets = (int) Math.floor((totalPackets * 1.01) + 0.5);
+                // Estimated packet count, computed the same way a download estimates its reply.
+                totalPackets = estimatePackets(file.length());
                 fireUploadProgressEvent(ProgressEvent.RFP_EVENT_PHASE_START, totalPackets);
 
                 byte[] buffer = new byte[4084];
@@ -338,6 +335,8 @@
      * The reply must announce the size with START before any DATA, and each DATA payload is copied
      * in at the running offset. Returns null if DONE arrives without a START. Unlike upload, no
      * lock is taken.
+     * Listeners receive download-typed progress events: a start event carrying the estimated
+     * packet count once the size is announced, and a done event when DONE arrives.
      */
     public byte[] download(String[] fileNames) throws IOException, RfpException {
         byte[] fileArray = null;
@@ -426,6 +425,7 @@
                         if (cmdCode == 35) {
                             if (phase == RfpHeader.TR_RFP_DONE){
                                 // The break leaves any later messages in the same batch unread.
+                                fireProgressEvent(ProgressEvent.RFP_EVENT_TYPE_DOWNLOAD, ProgressEvent.RFP_EVENT_PHASE_DONE, 0);
                                 finished = true;
                                 break;
                             }else if (phase == RfpHeader.TR_RFP_START){
@@ -435,6 +435,8 @@
                                 // Allocates exactly the announced size; data beyond it is rejected
                                 // below rather than growing the array.
                                 fileArray = new byte[data];
+                                // Same estimate as upload, so listeners read the start data alike.
+                                fireProgressEvent(ProgressEvent.RFP_EVENT_TYPE_DOWNLOAD, ProgressEvent.RFP_EVENT_PHASE_START, estimatePackets(data));
                             }else if (phase == RfpHeader.TR_RFP_CANCEL){
                                 throw RfpException.createRFPException("RF006", m_Connection.getDeviceInfo());
                             }else if (phase == RfpHeader.TR_RFP_DATA){
@@ -530,10 +532,27 @@
      * Events built here always carry the upload type, whatever phase is given.
      */
     private void fireUploadProgressEvent(int a_Phase, int a_Data ) {
-         ProgressEvent event = new ProgressEvent(ProgressEvent.RFP_EVENT_TYPE_UPLOAD, a_Phase, a_Data );
+         fireProgressEvent(ProgressEvent.RFP_EVENT_TYPE_UPLOAD, a_Phase, a_Data);
+    }
+
+    /**
+     * Builds one event of the given type and phase and hands it to every listener.
+     */
+    private void fireProgressEvent(int a_Type, int a_Phase, int a_Data ) {
+         ProgressEvent event = new ProgressEvent(a_Type, a_Phase, a_Data );
          Enumeration listenersEnum = m_ProgressListeners.elements();
          while( listenersEnum.hasMoreElements()) {
             ( (ProgressListener) listenersEnum.nextElement()).progressChanged( event );
          }
     }
+
+    /**
+     * Estimated packet count: whole 4084-byte chunks plus 2, then 1% added and rounded. For a
+     * 1,000,000-byte file, integer division gives 244, plus 2 is 246, and
+     * 246 * 1.01 + 0.5 = 248.96 floors to 248.
+     */
+    private static int estimatePackets(long size) {
+        int packets = (int) Math.floor((size / 4084L) + 2);
+        return (int) Math.floor((packets * 1.01) + 0.5);
+    }
 }
